The FCM token update is a one-shot request with no way to control retries, so on a flaky connection a token can quietly never reach the server. Operators should be able to choose the retry count through a system property, and nothing should change when it is unset.

Right now updateFcmToken builds a StringRequest and hands it straight to a fresh queue with whatever retry policy Volley attaches by default. Both listeners only stop the queue, so a failed attempt is dropped and the caller never hears about it. For a token update this is a real gap. The server only learns the token when this POST gets through, and there is no knob to make it try harder on poor networks. The server root is already configurable through a system property, so making the retry count configurable the same way fits what the class already does.

I want to leave the current behaviour exactly as it is unless the operator opts in. So I only call setRetryPolicy when a property is actually present. I read it with Integer.getInteger("betterballz.fcm.retries"), which returns null both when the property is missing and when it is not a valid integer. Both cases keep Volley's default policy. When a number is given, I build a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT, so only the retry count differs. I clamp the count with Math.max(0, retries) so a negative value cannot reach the policy. I considered adding a callback or retrying from onErrorResponse by hand. That would need new signatures or re-adding requests to a queue that the error listener has just stopped, and Volley's retry policy already does this inside a single request.

The doc comment currently says "nothing is retried", and that stops being accurate. I rewrite it to describe the property and the fallback. The import for DefaultRetryPolicy is also needed. A test should pin three cases: with the property unset, no policy is set; with "3", the request's retry policy reports 3 retries; with "-2", it reports 0.

Some examples. With betterballz.fcm.retries unset, today and afterwards the request keeps its default policy. With it set to "3", today the value is ignored; afterwards the request allows up to 3 retries with the default timeout and backoff. With "abc", Integer.getInteger yields null, so the default applies as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -32,7 +33,9 @@
 
     /**
      * A POST that sends the email and FCM token as the fields returned by getParams().
-     * The response and any error are ignored, and nothing is retried. Each call creates a new
+     * The response and any error are ignored. If the system property betterballz.fcm.retries holds
+     * a whole number, the request is retried up to that many times (negative counts as 0); otherwise
+     * Volley's default retry policy applies. Each call creates a new
      * request queue, stopped when the response or error arrives.
      */
     public static void updateFcmToken(Context context, final String email, final String fcmToken)
@@ -73,6 +76,16 @@
                     }
                 };
 
+        // Optional retry count for the token update, read from betterballz.fcm.retries.
+        Integer retries = Integer.getInteger("betterballz.fcm.retries");
+        if (retries != null)
+        {
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    Math.max(0, retries),
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
     }
